ScreenActionContent checks none of its argument types between construction and replay. The constructors take properly typed arguments, but these go into shared Object fields, and invoke has to switch on kind and cast each one back. A value stored in the wrong field compiles and fails only when the row is recomposed. Any kind other than 0 or 1 is also silently treated as a programme item. Rework the class so the compiler checks the arguments of each replayed call. The constructors, the public fields and the three resulting calls must stay exactly as they are for callers.

The class stands in for three unrelated composable calls, and the types are lost in the middle. Each constructor has a precise signature: AppServices with a Function0 and two Strings for kinds 0 and 1, and ProgrammeVm with an ImageLoader, GuideMetrics and a Function3 for kind 2. Those values then go into fields such as target, onClick and title that are declared as Object. By the time invoke runs, the only record of what they are is the integer kind.

So invoke has to rebuild the types by hand. It switches on kind, casts four fields per branch, casts p1 to UiComposer, computes the flags and makes the call. The link between what a constructor stores and what a branch casts is a convention that the compiler never sees. Kind 2 shows how thin it is: onClick carries an ImageLoader and title carries a GuideMetrics, so the field names actively mislead anyone checking the casts.

The failure this invites is a late one. Suppose someone touches the kind 2 constructor and stores the metrics in onClick and the loader in title. Both are Object fields, so it compiles. Construction succeeds too, and the ClassCastException appears only when invoke reaches the cast to ImageLoader, which is when the item is replayed and far from the line that is wrong.

The default branch has a similar weakness. It serves kind 2, but it also catches every value other than 0 and 1, and its comment has to argue that this is safe because kind is final and only one constructor sets anything else. That holds today. A fourth constructor setting kind to 3 without a matching case would fall into the programme branch and, given any other target type, fail on the cast to ProgrammeVm.

The natural place for the call is the constructor, where every argument still has its declared type. I let each constructor build its own call as a lambda over its parameters, held in a private final field behind a small private interface taking the composer and the updated flags. What is left for invoke is the part all three branches repeat: cast p1, compute the flags, hand both over. A new constructor that forgets to set the field does not compile, because the field is final.

I considered keeping the switch and adding a typed holder per kind, or splitting the class into three. Holders would still need a cast to pick the right one, so the convention would only move. Three classes would be cleaner in isolation, but whatever constructs this class probably does so by this name through these overloads, and breaking that gains nothing. Building the call at construction gives the type checking without changing the outside shape.

The public fields are the awkward part. Once the call no longer reads target, onClick, title and subtitle, they look redundant, and so does kind. They are public, though, so other code may read them, and whether anything does still has to be checked. I leave them declared and assigned as they are, and say in the comments that they record the arguments while the call itself works from typed values. Of these fields, invoke goes on reading only changed.

Inside a constructor the names target, flags and so on refer to the parameters, not to the fields they shadow. That matters for the lambdas: they capture the typed parameters, which are never reassigned and so qualify for capture, and they need no reference to the instance being built. Both the parameters and the fields are fixed after construction, so the captured values and the recorded ones cannot drift apart.

Argument order is where I have to be most careful. deletedAccountRow and ShowCheckIntro take the two flag words first, then the services, action, heading, caption, composer and finally enabled. programItem takes its values in constructor order, then the composer, then the two flag words at the end. I keep each order as it stands and move the remark about the unusual layout next to the kind 0 call, because that mismatch with the constructor is still what a reader trips over.

Take a kind 0 instance built with services, an action, enabled true, title "Deleted", subtitle "Restore", changed 6 and flags 0. Today invoke computes updateChangedFlags(7), casts the four fields and calls deletedAccountRow with that result, 0, the services, the action, "Deleted", "Restore", the composer and true. With the call built in the constructor, invoke computes updateChangedFlags(7) once and the lambda passes the same eight values in the same positions. Unit.INSTANCE is still returned.

Now take the swapped kind 2 case again. Under the present lines the mistake compiles and ends in a ClassCastException during replay. In the reworked class, handing the GuideMetrics to programItem where the ImageLoader belongs should be rejected by the compiler, assuming those two types are unrelated, as their names suggest. Storing them in the wrong Object fields would only misreport the arguments and could no longer break the replay.

The compiler does not catch everything. The title and subtitle of kinds 0 and 1 are both String, so swapping them in the call still compiles, and so does swapping the two int flag words. A null argument passes through as it does now, since a cast of null succeeds and the lambda simply hands it on. A p1 that is not a UiComposer still fails with a ClassCastException in invoke, before any composable is called.

A test should pin down exactly what the compiler cannot. For each constructor it should use distinct strings, a changed value with its lowest bit clear and a different flags value, then invoke the instance and check every argument the target call receives, in order, with enabled tried both ways. It should also invoke one instance twice, because recomposition can replay it repeatedly and each replay must carry the composer from that particular invocation. Checking that kind and the public fields still hold what was passed in covers the rest of the promise to callers.

@@ -1,9 +1,10 @@
 /*
- * Replays one of three unrelated composable calls, chosen by kind. Kind 0 calls
+ * Replays one of three unrelated composable calls, chosen by the constructor used. Kind 0 calls
  * SettingsContent.deletedAccountRow, kind 1 calls SpeedTestScreen.ShowCheckIntro, and kind 2 calls
- * EpgComponentsKt.programItem. Each constructor sets kind and stores its arguments in shared
- * untyped fields. invoke casts them back for the chosen call and passes the composer it receives,
- * plus changed with its lowest bit set and run through updateChangedFlags.
+ * EpgComponentsKt.programItem. Each constructor builds its call from its own typed arguments, so
+ * nothing has to be cast back later. invoke hands that call the composer it receives, plus changed
+ * with its lowest bit set and run through updateChangedFlags. kind and the other public fields
+ * record what was passed in; of them, invoke reads only changed.
  */
 package app.settings;
 
@@ -20,6 +21,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenActionContent implements Function2 {
+    /**
+     * One composable call with every argument bound except the two that are known only when it is
+     * replayed.
+     */
+    private interface ReplayedCall {
+        void replay(UiComposer composer, int updatedFlags);
+    }
+
     public final int kind;
 
     public final Object target;
@@ -30,6 +39,10 @@
     public final int changed;
     public final int flags;
 
+    // Built in the constructors, where the arguments still have their declared types. The Object
+    // fields above are a record of those arguments and play no part in the call.
+    private final ReplayedCall call;
+
     /**
      * Kind 0 takes the services, a click action, the enabled switch, a title and a subtitle for
      * the deleted-account row.
@@ -38,6 +51,10 @@
             Function0 onClick, boolean enabled, String title, String subtitle,
             int changed, int flags) {
         this.kind = 0;
+        // deletedAccountRow takes the two flag words first and enabled last, which differs from
+        // the order used by this constructor. ShowCheckIntro below uses the same layout.
+        this.call = (composer, updatedFlags) -> SettingsContent.deletedAccountRow(
+                updatedFlags, flags, target, onClick, title, subtitle, composer, enabled);
         this.target = target;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -56,6 +73,8 @@
             String title, Function0 onClick, String subtitle,
             int changed, int flags) {
         this.kind = 1;
+        this.call = (composer, updatedFlags) -> SpeedTestScreen.ShowCheckIntro(
+                updatedFlags, flags, target, onClick, title, subtitle, composer, enabled);
         this.target = target;
         this.enabled = enabled;
         this.title = title;
@@ -73,6 +92,9 @@
             GuideMetrics title, boolean enabled, Function3 subtitle,
             int changed, int flags) {
         this.kind = 2;
+        // programItem keeps the order of this constructor and takes the two flag words last.
+        this.call = (composer, updatedFlags) -> EpgComponentsKt.programItem(
+                target, onClick, title, enabled, subtitle, composer, updatedFlags, flags);
         this.target = target;
         this.onClick = onClick;
         this.title = title;
@@ -84,43 +106,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                AppServices services = (AppServices) this.target;
-                Function0 action = (Function0) this.onClick;
-                String heading = (String) this.title;
-                String caption = (String) this.subtitle;
-                UiComposer composer = (UiComposer) p1;
-                int updatedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                // deletedAccountRow takes the two flag words first and enabled last, which differs
-                // from the order used by the constructor. ShowCheckIntro below uses the same
-                // layout.
-                SettingsContent.deletedAccountRow(updatedFlags, this.flags, services, action, heading, caption, composer, enabled);
-                break;
-            }
-            case 1: {
-                AppServices services = (AppServices) this.target;
-                String heading = (String) this.title;
-                Function0 action = (Function0) this.onClick;
-                String caption = (String) this.subtitle;
-                UiComposer composer = (UiComposer) p1;
-                int updatedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                SpeedTestScreen.ShowCheckIntro(updatedFlags, this.flags, services, action, heading, caption, composer, this.enabled);
-                break;
-            }
-            // Only the kind-2 constructor sets a kind other than 0 or 1, and kind is final, so
-            // this branch always sees the ProgrammeVm form.
-            default: {
-                ProgrammeVm programme = (ProgrammeVm) this.target;
-                ImageLoader imageLoader = (ImageLoader) this.onClick;
-                GuideMetrics metrics = (GuideMetrics) this.title;
-                Function3 content = (Function3) this.subtitle;
-                UiComposer composer = (UiComposer) p1;
-                int updatedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                EpgComponentsKt.programItem(programme, imageLoader, metrics, this.enabled, content, composer, updatedFlags, this.flags);
-                break;
-            }
-        }
+        UiComposer composer = (UiComposer) p1;
+        int updatedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        this.call.replay(composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
